searchRequest carries the same request setup, sending and failure handling twice, once for each bus service, although the services differ only in the URL they are asked for. Any change to how a request is sent or how a failure is treated has to be made in both branches and can drift apart. State that behaviour once, while URLs, results and exceptions stay exactly as they are.

searchRequest branches on mServiceType, and each branch does a full round trip of its own. Each one creates a NetworkUtil.HttpConfig, sets isFullUrl to true, fills strUrl, allocates three StringBuffers, calls NetworkUtil.SendToServer_Get_Thread, returns null when that call reports false and otherwise returns strResult.toString(). Only the strUrl assignment really depends on the service. The remark that the error text and HTTP status are dropped sits in the first branch alone, although the second branch drops them just the same. That is the sort of drift this duplication invites.

I want the branches to do nothing but decide the URL. The HttpConfig can be created and marked as a full URL before the mServiceType test, each branch then assigns strUrl, and the sending follows once after the if/else. The remark about the lost error details moves with the shared code, where it holds for both services. A private helper taking a URL string would also work, but both uses are in this one method and both end it, so a common tail gives the same result without another name to follow. I leave the two String.format calls apart, because their addresses and query parameters differ, even though each URL-encodes one value as UTF-8.

Take a request with mServiceType 0 that keeps the default type busline and whose json is {"uuid":"abc"}. Today postStr becomes %7B%22uuid%22%3A%22abc%22%7D, the URL goes out from inside the first branch, and the caller gets the response text, or null if sending reports false. Afterwards the same string is assigned to strUrl in the same branch, and the shared tail sends it with the same two outcomes. With mServiceType 1 and mCity set to 杭州, the city parameter is %E6%9D%AD%E5%B7%9E both before and after, and a failed send still gives null.

The exceptions need a little care. URLEncoder.encode and the toDoubleString calls on the start and end positions still run inside their own branch, before anything is sent, so a missing position on the second path fails there with no request made, as now. The one shift in order is that the HttpConfig exists before param is read and before the JSON is built. It is probably a plain holder of settings, so this should have no effect, but its constructor is worth a quick look. The signature and the throws clause stay, so TBusRoute, which passes REQUEST_BUS_ROUTE and takes a String back, needs no change.

A test should pin the exact URL handed over for each service, ideally with a city name that needs encoding, and check that isFullUrl is true in both cases. For each service it should also cover a successful send that returns the body and a failed one that returns null. SendToServer_Get_Thread is called statically, so such a test probably needs a way to intercept that call.

@@ -153,6 +153,8 @@
      */
     public String searchRequest(SearchParam param, int requestType)
             throws ClientProtocolException, IOException, JSONException {
+        NetworkUtil.HttpConfig httpConf = new NetworkUtil.HttpConfig();
+        httpConf.isFullUrl = true;
         if (param.mServiceType == 0) { //天地图
             String json = "";
             String type = "busline";
@@ -167,33 +169,22 @@
             } else { //行车搜索
                 json = packagelineJson(param);
             }
-            NetworkUtil.HttpConfig httpConf = new NetworkUtil.HttpConfig();
-            httpConf.isFullUrl = true;
             // The JSON is URL-encoded as UTF-8 so its braces, quotes and commas travel as one
             // postStr value.
             httpConf.strUrl = String.format("http://api.tianditu.gov.cn/transit?type=%s&postStr=%s&tk=%s", type, URLEncoder.encode(json, "utf-8"), m_tdtKey);
-            StringBuffer strError = new StringBuffer();
-            StringBuffer httpStatus = new StringBuffer();
-            StringBuffer strResult = new StringBuffer();
-            // The error text and HTTP status are collected but dropped, so a caller only sees null
-            // on failure and cannot tell why.
-            if (!NetworkUtil.SendToServer_Get_Thread(httpConf, strResult, httpStatus, strError)) {
-                return null;
-            }
-            return strResult.toString();
         } else { //浙江政务
-            NetworkUtil.HttpConfig httpConf = new NetworkUtil.HttpConfig();
-            httpConf.isFullUrl = true;
             httpConf.strUrl = String.format("http://dh.ditu.zj.cn:8880/bus/getBusBigCity.json?orig=%s&dest=%s&encode=utf-8&city=%s&all=1&walkShow=1&customer=2"
                     , param.mStartPosition.toDoubleString(), param.mEndPosition.toDoubleString(), URLEncoder.encode(param.mCity, "utf-8"));
-            StringBuffer strError = new StringBuffer();
-            StringBuffer httpStatus = new StringBuffer();
-            StringBuffer strResult = new StringBuffer();
-            if (!NetworkUtil.SendToServer_Get_Thread(httpConf, strResult, httpStatus, strError)) {
-                return null;
-            }
-            return strResult.toString();
         }
+        StringBuffer strError = new StringBuffer();
+        StringBuffer httpStatus = new StringBuffer();
+        StringBuffer strResult = new StringBuffer();
+        // The error text and HTTP status are collected but dropped, so a caller only sees null
+        // on failure and cannot tell why.
+        if (!NetworkUtil.SendToServer_Get_Thread(httpConf, strResult, httpStatus, strError)) {
+            return null;
+        }
+        return strResult.toString();
     }
 
 }
